When the count of un-entered tips is rejected with a 401 because the request carried an older token than the current one, fetchUnEnterTipsCount ignores the 401 for token purposes but still returns an error model, although a valid newer token exists. The caller then has no count right after a token refresh.

In that case the request should be sent once more, and the caller should get the second result. Never send more than two requests per call. All other 401 handling stays as it is. A repeated first failure needs no apiError record, but apiError records should say which attempt failed.

The 401 handling already distinguishes four situations. If the token was not recently refreshed, it is invalidated. If it was recently refreshed and a refresh is requested, the 401 is logged as belonging to an old request. Otherwise the Authorization header of the failed request is compared with TokenManager.getCurrentToken(): a mismatch is logged and ignored, and a match invalidates the token.

The gap is in the mismatch case. The code has just established that the server rejected an outdated token and that TokenManager now holds a different one. It keeps the current token, which is right, but then carries on to the trace id and the ordinary error model. The caller receives a failure for a question that would probably be answered if it were asked again.

Take a request sent with "Bearer old" while TokenManager has already moved to "new", inside the recently refreshed window and with no refresh requested. Under the present lines, bearerToken is "old", the comparison with "new" is unequal, one "Exception" entry is written, and the function goes on to build an error model with a phase 1 record. Under the new lines the same entry is written, the 401 is reported as caused by an outdated token, and the request goes out a second time. If that succeeds, the caller gets the count and no apiError record exists.

Now take "Bearer new" rejected while the current token is also "new". Today the values are equal and invalidateToken() runs. That stays so, and no second request is sent, because repeating it with the same token would only fail again.

The decision sits several levels deep in nested branches, and the retry needs its outcome on the outside. I therefore move the token rules into a private function, handleUnauthorized, which returns a Boolean, and flatten them with early returns. Each branch keeps its condition, its TokenManager call and its log text. Only the mismatch branch can return true. I make the helper suspending, because these calls run in a suspending context today and I do not want the move to narrow that.

For the repeat itself I considered a loop around the whole try block. It would re-indent almost everything and would leave the reader to work out which variables survive an iteration. Instead, the body becomes a private function, requestUnEnterTipsCount, with an attempt parameter, and the catch path calls it again with attempt 2. The public fetchUnEnterTipsCount keeps its name, parameters and return type and simply starts with attempt 1, so existing calls compile unchanged.

The repeat must be bounded. The condition requires attempt == 1, so a second mismatch, for example because the token changes again while the second request is in flight, falls through to the normal error path. One call therefore never produces more than two requests. Since the function only asks for a count, sending it twice should be harmless on the server side.

There is one trap in the mismatch case: the current token can be absent. With "old" in the header and null in TokenManager, the values differ, so today the 401 is logged and ignored. Repeating the request would probably send it without a token, and then null would equal null on the second pass and invalidateToken() would run, which does not happen now. For that reason the helper returns true only when currentToken is neither null nor empty. I also read getCurrentToken() once into a local, so that the comparison and this check look at the same value.

The reverse case is a request without any Authorization header while a current token exists, for instance one sent just before login finished. There bearerToken is null and differs from the current token, so it already counts as a mismatch. It qualifies for the repeat, which is what I want, since the second request can carry the token that the first lacked.

I deliberately leave the branch with a pending refresh alone. Its log message says that a PIN login is in progress, so the replacement token has probably not arrived yet, and an immediate repeat would probably meet the same 401. Waiting for the login would be a different feature with its own timeout questions. The branch where the token was not recently refreshed also keeps invalidating, and it returns false.

The repeat relies on the Authorization header being filled in from TokenManager each time a request is sent, most likely by an interceptor. That still has to be checked. If it is not so, the second request fails with the same mismatch and the caller gets an error model as today, at the cost of one extra request. The second attempt also runs the offline check again, so a connection lost in between is handled like any other, and a cancellation during the repeat should escape as the file comment promises.

The logs need a small addition. A failure on the second attempt would otherwise look the same as a first failure, so the records for phases 0, 1 and 2 each gain an "attempt" value of 1 or 2. The existing keys stay as they are. A first 401 that leads to a repeat no longer produces a phase 1 record, because it is not a failure that the caller sees; its "Exception" entry still marks it. The file comment says that each failure is written to apiError, so I correct it along with the description of the catch path, and the KDoc mentions the repeat.

A test should pin the number of requests as well as the result. With "old" in the header and "new" as the current token, a 401 followed by a success should give two requests and the successful model. Two mismatching 401s should give exactly two requests, an error model and a phase 1 record with attempt 2. A matching token, a pending refresh, a token that was not recently refreshed and an absent current token should each give one request, with invalidateToken() called only in the first and third of these cases.

@@ -1,10 +1,12 @@
 /*
  * Requests the count of un-entered tips for a shop between startTime and endTime and returns a
  * BaseModel in every outcome except cancellation. Control runs through an offline check and the
- * API call, then takes one of two paths. The catch path may invalidate TokenManager's token on a
- * 401, extracts the trace id and a capped error body, and returns a model derived from
- * ApiException. The success path logs a nonzero business code. Each failure is written to the
- * apiError log with a phase number: 0 for offline, 1 for an exception, 2 for a business error.
+ * API call, then takes one of two paths. The catch path handles a 401 first: it may invalidate
+ * TokenManager's token, or repeat the request once when the 401 was caused by an outdated token.
+ * Without a repeat it extracts the trace id and a capped error body, and returns a model derived
+ * from ApiException. The success path logs a nonzero business code. Each failure, except a 401
+ * that leads to a repeat, is written to the apiError log with the attempt number and a phase
+ * number: 0 for offline, 1 for an exception, 2 for a business error.
  */
 package com.fensaren.data.order.repository
 
@@ -23,6 +25,7 @@
 
 /**
  * 调用 countUnEnterTips 接口；网络断开、请求异常或业务错误码非 0 时记录 apiError 日志。
+ * 若 401 由旧 token 引起且当前已有新 token，则自动重新请求一次。
  */
 suspend fun fetchUnEnterTipsCount(
     stackTrace: String,
@@ -30,12 +33,27 @@
     shopId: String,
     startTime: Long,
     endTime: Long
+): BaseModel<UnclosedCountModel> =
+    requestUnEnterTipsCount(stackTrace, repository, shopId, startTime, endTime, attempt = 1)
+
+/**
+ * Sends the request and handles its failure. attempt is 1 for the first request and 2 for the
+ * repeat after a 401 caused by an outdated token.
+ */
+private suspend fun requestUnEnterTipsCount(
+    stackTrace: String,
+    repository: OrderRepository,
+    shopId: String,
+    startTime: Long,
+    endTime: Long,
+    attempt: Int
 ): BaseModel<UnclosedCountModel> {
     val model: BaseModel<UnclosedCountModel>
     try {
         if (!NetworkUtils.isConnected()) {
             val errorModel = mapOf(
                 "phase" to 0,
+                "attempt" to attempt,
                 "msg" to "Network disconnect",
                 "stackTrace" to stackTrace
             )
@@ -58,31 +76,12 @@
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            if (e.code() == 401) {
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                        )
-                    } else {
-                        // The Authorization header of the failed request is compared with the
-                        // current token; a mismatch means the 401 belongs to a request sent with
-                        // an older token.
-                        val bearerToken = e.response()?.raw()?.request?.header("Authorization")
-                            ?.removePrefix("Bearer ")
-                        if (bearerToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+            val outdatedToken = e.code() == 401 && handleUnauthorized(e, stackTrace)
+            // Only the first attempt is repeated, so repeated token changes cannot cause a loop.
+            if (outdatedToken && attempt == 1) {
+                return requestUnEnterTipsCount(
+                    stackTrace, repository, shopId, startTime, endTime, attempt = 2
+                )
             }
 
             // The trace id comes from the response header; when it is absent, the log falls back
@@ -103,6 +102,7 @@
         val errorModel = apiEx.toResponse<UnclosedCountModel>()
         val data = mapOf(
             "phase" to 1,
+            "attempt" to attempt,
             "exception" to e.javaClass.simpleName,
             "e.code" to (if (e is HttpException) e.code() else ""),
             "code" to errorModel.code,
@@ -121,6 +121,7 @@
     if (model.code != 0) {
         val data = mapOf(
             "phase" to 2,
+            "attempt" to attempt,
             "code" to model.code,
             "msg" to model.msg,
             "reason" to model.reason,
@@ -132,3 +133,36 @@
     }
     return model
 }
+
+/**
+ * Applies the token rules to a 401. Returns true when the failed request was sent with an older
+ * token and a current one exists, so that repeating the request can succeed.
+ */
+private suspend fun handleUnauthorized(e: HttpException, stackTrace: String): Boolean {
+    if (!TokenManager.isRecentlyRefreshed()) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    if (TokenManager.isRefreshRequested()) {
+        LogUtils.writeLog(
+            "Exception",
+            mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+        )
+        return false
+    }
+    // The Authorization header of the failed request is compared with the current token; a
+    // mismatch means the 401 belongs to a request sent with an older token.
+    val bearerToken = e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
+    val currentToken = TokenManager.getCurrentToken()
+    if (bearerToken == currentToken) {
+        TokenManager.invalidateToken()
+        return false
+    }
+    LogUtils.writeLog(
+        "Exception",
+        mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace)
+    )
+    // Without a current token a repeated request could not be authorized either.
+    return !currentToken.isNullOrEmpty()
+}
